The camera barcode analyzer passes on whatever it reads in a single frame. If one blurred or partly covered frame is misread, the wrong value goes to the detection callback as if it were certain, and the screen may act on it.

Let whoever creates the analyzer choose how many successive frames must contain the same value before that value is reported. A frame without the value, or a frame whose scan fails, starts the count again. A number below one should be rejected. Anyone who does not choose a number must get exactly the results they get today.

Today the success listener turns the detected barcodes into their raw values and hands that list straight to onDetection. Nothing connects one frame to the next, so a value that appears in one bad frame has the same weight as a value that stays in view for a second. Linear codes are the likeliest to suffer from this, because a blurred bar can decode to a different but plausible string. The receiver of onDetection gets only a list of strings, so it has no hint that a value is doubtful.

The analyzer is the right place for the check, because it sees every frame result, including the failures. A callback could count repeats itself, but the failure listener only logs through Timber, so the callback never learns that a scan failed between two good reads. Every user of the class would also have to write the same counting. I therefore add a constructor parameter, requiredFrames, with a default of 1. It comes last, so Kotlin callers that pass onDetection and formats by position or by name still compile. Java code or reflection that relies on the two-argument constructor would notice the difference, and that still has to be checked, although such use is improbable.

The counting goes into a small internal class, ReadConfirmer, and not into the listener lambda. It needs only strings and an Int, so it can be tested without a camera frame, an ML Kit scanner or a Task. The processor owns one instance for its whole life, because the count has to survive from one analyze call to the next.

ReadConfirmer keeps a map from raw value to the number of successive frames that contained it. For each frame it builds a new map from the current values only, giving each value its previous count plus one. A value that is missing from the frame is therefore absent from the new map, and its streak ends without any separate cleanup. The map also never holds more entries than the last frame had distinct values. The method then returns the frame's values whose count has reached requiredFrames.

Take requiredFrames = 2 and four frames that read ["AB-1041"], ["AB-1047"], ["AB-1041"] and ["AB-1041"], where the second is a misread. The present lines call onDetection with all four lists, so AB-1047 gets through. With the new lines the first three calls receive an empty list, since each value has a count of 1 at that point. The fourth call receives ["AB-1041"], whose count is now 2. With the default of 1, every value in a frame already has a sufficient count, so the same four lists come out as they do today.

Duplicates need a little care. Two labels with the same content in one frame give ["A", "A"]. Both entries look up the previous map, so the count for A rises by one and not by two, and one frame can never confirm itself when requiredFrames is 2. The filter runs over the incoming list and not over the map keys, so both entries and their order are kept once A is confirmed. That matters for the default, where the result must match the present one even with duplicates.

I still call onDetection for every successful frame, even when nothing is confirmed yet. An empty list is already a possible argument today, as the comment beside the scan says, so a receiver has to cope with it. Once a value is confirmed, it is reported again in each further successive frame that contains it, which matches the present repeated reporting. The Timber.i message keeps listing all raw values, confirmed or not, because that shows what the scanner really read.

A failed scan gives no values at all, so the failure listener resets the counts; otherwise two reads with a failure between them would pass as successive. Both listeners are registered without an executor, so they run on the main thread, and the plain var in ReadConfirmer needs no lock. A requiredFrames of 0 or less has no sensible meaning, so ReadConfirmer rejects it with require. Because the processor builds it in a property initializer, the error appears on construction and not in the middle of scanning.

Tests should pin down ReadConfirmer directly. With 1, any list comes back equal, including ["A", "A"] and an empty list. With 2, the AB-1041 sequence gives three empty lists and then the value, and a duplicate within one frame does not confirm itself. With 3, a reset after two reads means that three more reads are needed. Two values that enter the view at different times should be confirmed independently, and 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Analyzes CameraX frames for barcodes with ML Kit. Each analyze call builds a scanner limited to
  * formats and runs it on the frame. It reports the raw values of detected codes to onDetection,
- * then closes both the frame and the scanner once the task completes. Closing the frame is what
- * lets CameraX deliver the next one.
+ * leaving out values that have not yet been read in enough successive frames, then closes both the
+ * frame and the scanner once the task completes. Closing the frame is what lets CameraX deliver
+ * the next one.
  */
 package com.dorravo.app.coreui.view.camera
 
@@ -15,10 +16,19 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import timber.log.Timber
 
+/**
+ * A value is passed to onDetection only once it has been read in requiredFrames successive frames,
+ * which filters out one-off misreads. The default of 1 reports every value at its first read.
+ */
 class MLKitImageProcessor(
     override val onDetection: (List<String>) -> Unit,
-    override val formats: List<BarcodeType>
+    override val formats: List<BarcodeType>,
+    requiredFrames: Int = 1
 ) : ImageAnalysis.Analyzer, ImageProcessor {
+
+    // Lives as long as the processor, since the counts carry over from frame to frame. It is only
+    // touched from the task listeners, which run on the main thread.
+    private val confirmer = ReadConfirmer(requiredFrames)
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
@@ -45,14 +55,17 @@
         image.image?.let { mediaImage ->
             val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
             // Processing is asynchronous: analyze returns at once and the frame stays open until
-            // the complete listener runs. Codes without a raw value are dropped, so onDetection
-            // may receive an empty list.
+            // the complete listener runs. Codes without a raw value and values that are not yet
+            // confirmed are dropped, so onDetection may receive an empty list.
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
 
-                    onDetection(barcodes.mapNotNull { it.rawValue })
-                    Timber.i("QR analyzed {${barcodes.mapNotNull { it.rawValue }}}")
+                    val rawValues = barcodes.mapNotNull { it.rawValue }
+                    onDetection(confirmer.confirm(rawValues))
+                    Timber.i("QR analyzed {$rawValues}")
                 }.addOnFailureListener {
+                    // A failed frame read nothing, so it interrupts every streak.
+                    confirmer.reset()
                     Timber.e(it, "QrCodeAnalyzer: something went wrong and the could not be read")
                 }.addOnCompleteListener {
                     // Runs after both success and failure, so the frame and the scanner are
@@ -61,6 +74,31 @@
                     scanner.close()
                 }
         }
+    }
+}
+
+/**
+ * Counts in how many successive frames each value has been read and lets a value through once the
+ * count reaches requiredFrames.
+ */
+internal class ReadConfirmer(private val requiredFrames: Int) {
+
+    private var streaks: Map<String, Int> = emptyMap()
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
+
+    /** Takes all values read in one frame and returns the confirmed ones in the same order. */
+    fun confirm(rawValues: List<String>): List<String> {
+        // The new map holds only values of this frame, so a value that is missing starts over.
+        // A value that occurs twice in the frame still counts once.
+        streaks = rawValues.associateWith { (streaks[it] ?: 0) + 1 }
+        return rawValues.filter { streaks.getValue(it) >= requiredFrames }
+    }
+
+    fun reset() {
+        streaks = emptyMap()
     }
 }
 
